Every map call emits one key/value pair for every plot in the plot set, even when the current partition contributed nothing to that plot. With many plots and small or skewed partitions, most of the shuffle traffic is empty partial results that the reducer only adds as zeros. Add an opt-in job setting, `map.output.skipEmptyPlots`, that makes the mapper leave out plots with a zero count for the partition. Also report how many plots were emitted and how many were skipped. With the setting absent, the output must be exactly what it is today.

The mapper's job is simple. It loads one text value as a partition of records and runs the configured computation algorithm over it against the shared plotSet and model. It then walks every plot in plotSet.getPlots() and collects an MRSummaryKey built from plot id, bns point and sub plot id, together with an MRSummaryValue built from getCount() and getUndividedOutput(). A comment states the behaviour outright: every plot is emitted for every partition, including untouched ones, so the reducer sees one value per plot per map call.

That is the gap. The number of pairs a map call writes is always plots.size(), whatever the data looks like. If a partition only reaches a handful of buckets, the rest of the emitted values carry a zero count. They still get serialised, sorted, shuffled and handed to the reducer, which per the comment combines partial sums, so adding a zero changes nothing. For jobs with many plots this is most of the intermediate data, and nothing in the job lets a user turn it off.

I want an opt-in switch rather than a change of default. Existing jobs may depend on the reducer seeing every plot key at least once. For example, the final model may be expected to list every plot, including those with no data at all. If every partition skipped a plot, that key would never reach a reducer and would disappear from the output. That is a visible difference, so it must be the user's choice. job.getBoolean with a default of false gives exactly that. Without the property, the loop behaves as it does now.

The property name follows the existing "map.input.*" naming in configure, but it describes output, so I call it "map.output.skipEmptyPlots". I expose it as a public constant, SKIP_EMPTY_PLOTS_PROPERTY, so the driver that already sets MRModelGeneratorMapper as the mapper class can set the option through the constant instead of retyping the string. Nothing in the driver has to change, because the property is optional.

I read the flag at the top of configure, before the try block. job.getBoolean does not throw IOException, so it does not belong inside the HDFS loading section. Reading it first also keeps it separate from the metadata, plot set, model and algorithm setup. Like the other fields, it is set once per task, before any map call.

The filtering sits inside the existing loop, right after currentPlot is fetched and before the key and value objects are built. That way a skipped plot does not even allocate an MRSummaryKey or MRSummaryValue. The test for "empty" goes into a small private helper, isEmptyPlot, which compares currentPlot.getCount() with 0. The count is already passed straight into the MRSummaryValue constructor, so it is numeric. An equality test against 0 holds for whichever primitive or boxed numeric type it turns out to be.

I deliberately base emptiness only on the count and not on getUndividedOutput(). A plot that received no records from the partition should have nothing accumulated in its output either. Looking only at the count keeps the rule easy to state: a plot the partition did not touch. Whether a computation algorithm could ever leave a non-zero output with a zero count still has to be checked. If one can, the helper is the single place to tighten.

Skipping silently would make it hard to see whether the option did anything. So the map also reports through the Reporter it already receives: one counter for plots emitted and one for empty plots skipped, both in a counter group named after the mapper. Reporter.incrCounter with a group, a name and an amount is part of the old mapred API this class already implements. The emitted counter goes up right after collector.collect. The skipped counter goes up on the continue path. With the option off, the skipped counter stays at zero and the emitted counter equals the number of plots times the number of map calls, which gives a quick check that the default path is unchanged.

Take a partition that updates two out of five plots. Today the loop calls collect five times, three of them with a zero count. With the property unset, it still calls collect five times, in the same plot order, with the same keys and values, and the emitted counter rises by five. With the property set to true, collect runs twice for the two touched plots, the emitted counter rises by two and the skipped counter by three. For an empty partition string, assuming the algorithm leaves all counts at zero, the option produces no output for that call at all instead of five zero pairs.

Several comments become false or incomplete and need mending. The comment above the loop must say that empty plots can be left out when the option is on, and that the reducer then only sees plots with data. The class javadoc gains a sentence about the option. The configure javadoc now also mentions the skip flag. The comment about partial sums stays true as written.

Edge cases I keep in mind: the flag is an instance field, so it is consistent across map calls in one task. When the flag is false, isEmptyPlot is never evaluated, because skipEmptyPlots is checked first. The ordering of the remaining emitted pairs is unchanged because I only skip entries in place. The reducer needs no change, since it receives a subset of the same kind of values.

A test should pin three things. First, with no property set, a map call over a partition that touches only some plots collects exactly plots.size() pairs, identical to today's. Second, with the property true, only plots whose count is non-zero are collected, and the two counters add up to plots.size(). Third, a partition touching no plots emits nothing under the option and every plot without it.

@@ -29,6 +29,8 @@
  * This class implements the producer map phase of the summarization algorithm
  * Main flow is that it gets a data partition, then uses a computation algorithm to approximate count 
  * and output information.
+ * Optionally (job property map.output.skipEmptyPlots), plots that the current partition did not
+ * touch are left out of the map output to reduce shuffle traffic.
  *
  */
 public class MRModelGeneratorMapper extends MapReduceBase implements Mapper <LongWritable, Text, MRSummaryKey, MRSummaryValue> 
@@ -54,6 +56,31 @@
 	private ComputationAlgorithm computationAlgorithm;
 	
 	/**
+	 * SKIP_EMPTY_PLOTS_PROPERTY: job property that, when true, leaves plots with a zero count out of the map output
+	 */
+	public static final String SKIP_EMPTY_PLOTS_PROPERTY = "map.output.skipEmptyPlots";
+	
+	/**
+	 * COUNTER_GROUP: group name of the counters reported by this mapper
+	 */
+	public static final String COUNTER_GROUP = "MRModelGeneratorMapper";
+	
+	/**
+	 * PLOTS_EMITTED_COUNTER: counts the plots written to the map output
+	 */
+	public static final String PLOTS_EMITTED_COUNTER = "PLOTS_EMITTED";
+	
+	/**
+	 * EMPTY_PLOTS_SKIPPED_COUNTER: counts the plots left out because their count was zero
+	 */
+	public static final String EMPTY_PLOTS_SKIPPED_COUNTER = "EMPTY_PLOTS_SKIPPED";
+	
+	/**
+	 * skipEmptyPlots: whether plots with a zero count for the current partition are left out of the output
+	 */
+	private boolean skipEmptyPlots;
+	
+	/**
 	 * This function implements the map phase of the algorithm
 	 */
 	public void map(LongWritable key, Text values, OutputCollector<MRSummaryKey, MRSummaryValue> collector,
@@ -69,12 +96,20 @@
 		//apply the compute summary on the current portion of data
 		computationAlgorithm.computeSummary(data, plotSet, model);
 		
-		// Every plot is emitted for every partition, including ones this partition did not touch,
-		// so the reducer sees one value per plot per map call.
+		// By default every plot is emitted for every partition, including ones this partition did not
+		// touch, so the reducer sees one value per plot per map call. When skipEmptyPlots is on, plots
+		// with a zero count are left out and the reducer only sees plots that received data.
 		ArrayList<Plot> plots = plotSet.getPlots();
 		for(int i=0;i<plots.size();i++)
 		{
 			Plot currentPlot = plots.get(i);
+			
+			//a plot this partition did not touch adds nothing to the reducer's sums
+			if(skipEmptyPlots && isEmptyPlot(currentPlot))
+			{
+				reporter.incrCounter(COUNTER_GROUP, EMPTY_PLOTS_SKIPPED_COUNTER, 1);
+				continue;
+			}
 			
 			//key identifies the plot: plot id, bns point and sub plot id
 			MRSummaryKey summaryKey = new MRSummaryKey (currentPlot.getPlotId(), currentPlot.getBnsPoint(), currentPlot.getSubPlotId());
@@ -84,16 +119,29 @@
 			// Counts and outputs are partial sums for this partition only; the reducer combines
 			// them.
 			collector.collect(summaryKey, summaryValue);
+			reporter.incrCounter(COUNTER_GROUP, PLOTS_EMITTED_COUNTER, 1);
 		}
 	}
 	
 	/**
-	 * This function initializes metaData, plotSet, model and computationAlgorithm.
+	 * This function decides whether a plot received no records from the current partition
+	 */
+	private boolean isEmptyPlot(Plot plot)
+	{
+		return plot.getCount() == 0;
+	}
+	
+	/**
+	 * This function initializes metaData, plotSet, model, computationAlgorithm and the skipEmptyPlots option.
 	 * The main tricky part is that these are all being read from HDFS
 	 */	
 	public void configure(JobConf job)
 	{
 		// Runs once per task before any map call; an IOException fails the task with its cause.
+		
+		// Off by default so that every plot keeps reaching the reducer unless the job asks otherwise.
+		skipEmptyPlots = job.getBoolean(SKIP_EMPTY_PLOTS_PROPERTY, false);
+		
 		try
 		{
 			FileSystem hdfs = FileSystem.get(job);
